The confirmation page shows the pickup address and estimated fare, and OK hands exactly that text to the chat with the driver. A passenger who needs to say something more, such as which door they are waiting at, has to type it separately once the chat is open.

Let the passenger tap the text to add, change or clear a one-line note. It should appear under the fare, survive screen rotation, and go to the chat with the rest. Without a note, the text must stay as it is.

When chat is unavailable, offer no note. An order without car details should count as unavailable, so OK closes the page instead of failing.

The page takes two strings from its intent, addressMsg and fareMsg, joins them with a line break and puts the result in textMsg. When the passenger presses OK, toChatRoom builds the same joined string a second time and passes it as autoMsg. Nothing between those two moments lets the passenger contribute anything: the text view has no listener, and both strings come straight from the extras. A pickup address is often not enough for a driver to find someone, so this is the natural place to let a short remark travel with it.

I consider making the whole text editable and reject it. The address and the estimated fare are what the passenger is confirming, and a free text field over them would let the fare line be altered before it reaches the driver. A separate note that is only ever appended keeps those two lines as they arrived, and it leaves addressMsg and fareMsg, which are public fields, with their present meaning.

Another route is to accept the note as a further intent extra. That only moves the question to whoever opens the page, and PayagreeActivity, which refers to this class, would have to collect the note itself. The passenger reads the address here for the last time before confirming it, so asking here makes more sense and demands nothing of any caller.

For the input I use a plain platform AlertDialog containing an EditText, opened by tapping the message. The dialog repeats the address and fare as its message, so the passenger sees what the note will follow, and its buttons use the platform's own ok and cancel strings. This needs no new layout or text resource. The cost is discoverability: nothing on the page announces that the text can be tapped. A hint would need a translated string resource, and I prefer leaving that to a later step over hard-coding a phrase in one language.

The display and autoMsg must never disagree, because the passenger confirms what is on screen. Today they agree only because the same concatenation is written twice. With a third, optional part that becomes fragile, so I put the composition in buildMessage and let both places call it. It starts from the address, a line break and the fare, and appends another line break and the note only when the note is non-null and has a length above zero.

Take addressMsg as "Pickup: station exit 2" and fareMsg as "Fare: 250". At present the page shows those two lines and autoMsg carries the same two lines, whatever the passenger would like to say. With the new code and no note, buildMessage returns precisely that two-line string. If the passenger enters "by the north door", both the page and autoMsg become three lines, the last being "by the north door".

The note is meant to be one line, and setSingleLine covers ordinary typing. Pasted text can still bring line breaks with it on some platform versions, so on acceptance I collapse each run of whitespace to a single space and trim the ends. An input of "  by the   north door " therefore becomes "by the north door", and an input of only spaces becomes empty, which buildMessage treats as no note. That also gives the passenger a way to remove a note: open the dialog, which is prefilled with the current one, clear it and accept. Cancelling leaves noteMsg alone.

Rotation recreates the activity unless the manifest says otherwise, which I would still have to check. The two extras come back with the intent, but a note held only in a field would vanish. So I store it in onSaveInstanceState and read it back in onCreate before init runs, because init is what fills the text view. Text typed in an open dialog but not yet accepted is not preserved; I accept that for a single short line. I declare the override public, as onCreate is here, so it compiles whichever visibility the base activity uses.

Chat is not always available. toChatRoom closes the page without opening anything when there is no focused work, no work id, or the car has chat disabled. Asking for a note in those cases would be misleading, since the text would go nowhere. The tap therefore has to ask the same question that OK asks, and I move the condition into isChatAvailable, which both use. If chat is unavailable the tap simply does nothing, and OK still finishes the page. If availability changes after a note is written, OK checks again and closes as before.

Sharing that condition exposes one detail. The present check calls isChatFuncEnabled directly on getCarInfo, so a focused order with a work id but no car info throws a NullPointerException when OK is pressed. Reusing it unchanged would let a mere tap on the text fail the same way. The line that fills mid already allows for a missing car info, so the case is evidently thought possible. I make isChatAvailable treat it as unavailable, which means OK closes the page there. That is a visible difference, though only where the code fails today.

The receiving side deserves a thought. autoMsg stays a single string under the same key, and it is identical to today's when no note is given. ChatActivity probably just sends it as text; if it splits it on line breaks and expects exactly two parts, a third line would matter, so that should be checked before release. I add no length limit, because any figure I choose here would be a guess about what the chat accepts.

A test should pin the two-line text with no note, the three-line text with one, and that autoMsg equals what the page shows in both cases. It should also cover a note of only spaces, clearing an existing note, cancelling, and recreation with a note set. For availability, it should check that a tap opens no dialog and OK finishes the page when the focused work, work id or car info is missing, or chat is disabled. OnCarTest already waits for this activity, and since the class name and the extras it reads stay the same, that should continue to work.

@@ -1,14 +1,19 @@
 /*
  * Confirmation page that shows the pickup address and estimated fare passed in as the addressMsg
- * and fareMsg extras. Back closes it. OK opens ChatActivity for the focused work order with that
- * same text as autoMsg, and when the chat returns this page closes too. If there is no focused
- * work, no work id, or chat is disabled for the car, OK just closes the page.
+ * and fareMsg extras. Tapping the text lets the passenger add a one-line note below the fare. Back
+ * closes the page. OK opens ChatActivity for the focused work order with the displayed text, note
+ * included, as autoMsg, and when the chat returns this page closes too. If there is no focused
+ * work, no work id, no car info, or chat is disabled for the car, no note can be added and OK just
+ * closes the page.
  */
 package com.obtetec.gettaxi.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obtetec.gettaxi.R;
@@ -34,6 +39,10 @@
 	
 	public String addressMsg;
 	public String fareMsg;
+	/**
+	 * 乘客備註，未填寫時為 null 或空字串
+	 */
+	private String noteMsg;
 	
 
 	@Override
@@ -53,7 +62,17 @@
 		
 		findView();
 		setListener();
+		// The note must be back before init fills the text.
+		if (savedInstanceState != null) {
+			noteMsg = savedInstanceState.getString("noteMsg");
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("noteMsg", noteMsg);
 	}
 
 	private void findView(){
@@ -63,6 +82,13 @@
 	}
 	
 	private void setListener(){
+		textMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNoteDialog();
+			}
+		});
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,13 +108,59 @@
 		Intent bundle = getIntent();
 		addressMsg = bundle.getStringExtra("addressMsg");
 		fareMsg = bundle.getStringExtra("fareMsg");
-		textMsg.setText(addressMsg+"\n"+fareMsg);
+		textMsg.setText(buildMessage());
+	}
+	
+	/**
+	 * 組合上車地址、預估車資與備註，畫面與聊天室共用
+	 */
+	private String buildMessage() {
+		String msg = addressMsg+"\n"+fareMsg;
+		if (noteMsg != null && noteMsg.length() > 0) {
+			msg += "\n"+noteMsg;
+		}
+		return msg;
+	}
+	
+	/**
+	 * 是否有進行中的訂單且該車支援聊天
+	 */
+	private boolean isChatAvailable() {
+		return app.getFocusWork() != null && app.getFocusWork().getWorkId() != null &&
+				app.getFocusWork().getCarInfo() != null &&
+				app.getFocusWork().getCarInfo().isChatFuncEnabled();
+	}
+	
+	/**
+	 * 顯示備註輸入框，無法使用聊天室時不顯示
+	 */
+	private void showNoteDialog() {
+		if (!isChatAvailable()) {
+			return;
+		}
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(noteMsg);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setMessage(addressMsg+"\n"+fareMsg)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Pasted text may hold line breaks; the note stays on one line.
+						noteMsg = input.getText().toString().replaceAll("\\s+", " ").trim();
+						textMsg.setText(buildMessage());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public final void toChatRoom() {
 		// 無進行中的訂單或不支援聊天時直接關閉
-		if (app.getFocusWork() == null || app.getFocusWork().getWorkId() == null ||
-				!app.getFocusWork().getCarInfo().isChatFuncEnabled()) {
+		if (!isChatAvailable()) {
 			finish();
 			return;
 		}
@@ -110,7 +182,7 @@
 		bundle.putString("wid", app.getFocusWork().getDispatchState().getBookWid() != null &&
 				app.getFocusWork().getDispatchState().getBookWid().length() > 0 ? app.getFocusWork().getDispatchState().getBookWid() : app.getFocusWork().getWorkId());
 		
-		bundle.putString("autoMsg", addressMsg+"\n"+fareMsg);
+		bundle.putString("autoMsg", buildMessage());
 		bundle.putString("mid", app.getFocusWork().getCarInfo() != null ? app.getFocusWork().getCarInfo().getMid() : null);
 		
 		intent.putExtras(bundle);
